Every investigation message ends with the fixed text "(Press B to Close)". When the close action is bound to another key or button, the window tells the player the wrong thing. The screen that owns the window should be able to choose this hint, or leave it out.

DrawScreen chooses a message and splits it once to count how many lines it fills. It then adds one " [b]" token for each empty line left in the box, followed by the literal " (Press B to Close)", and splits again for display. The hint is a string literal inside DrawScreen. The window has no idea how input is mapped, so the owning screen, which probably does know, cannot correct it.

I will keep the hint in a private instance field that defaults to the current text, and expose it through a getter and a setter beside the other simple accessors such as GetImage and SetImage. I considered a public static field, like INVESTIGATE_COUNT_RECENT and IRITATION_LEVELS, but the hint describes how one particular window is closed, so it belongs to the instance. Because the default is the existing text, the owning screen, which builds the window and calls DrawScreen without setting anything, still gets exactly the same messages.

A null hint means "show no hint". DrawScreen appends " " and the hint only when the hint is not null. The " [b]" padding still runs in that case, so the message looks the same as before minus the trailing hint. The hint is read when DrawScreen runs, so a new value appears on the next redraw. Clone still copies only position and size, as its comment says, so a clone starts with the default hint. A longer hint can wrap onto a line past the padded area, just as the current literal could. The second PrepTextSplit already deals with this, so nothing else needs to change.

Example: with the default field and the message "There's nothing here to investigate.", in a box of 5 lines where 1 is used, the result is four " [b]" tokens and then " (Press B to Close)", the same as now. After the hint is set to "(Press Enter to Close)", the same case ends in " (Press Enter to Close)". With a null hint it ends after the fourth " [b]". A test should check all three endings and also that the getter returns whatever was set.

@@ -135,6 +135,11 @@
     private final int textOffset;
 
     /**
+     * The hint appended to the end of every investigation message.
+     */
+    private String closeHint = "(Press B to Close)";
+
+    /**
      * The number of investigations since the last reset.
      */
     public static int INVESTIGATE_COUNT_RECENT = 0;
@@ -288,6 +293,23 @@
      */
     public final void SetImage(MmgBmp value) {
         img = value;
+    }
+
+    /**
+     * Get the hint appended to the end of every investigation message.
+     * @return The close hint, or null if no hint is shown.
+     */
+    public final String GetCloseHint() {
+        return closeHint;
+    }
+
+    /**
+     * Set the hint appended to the end of every investigation message.
+     * Takes effect on the next DrawScreen call.
+     * @param value The close hint, or null to show no hint.
+     */
+    public final void SetCloseHint(String value) {
+        closeHint = value;
     }
 
     /**
@@ -573,7 +595,10 @@
             msg += " [b]";
         }
 
-        msg += " (Press B to Close)";
+        // A null hint leaves the message with only its padding.
+        if (closeHint != null) {
+            msg += " " + closeHint;
+        }
 
         TyreDatGameUtils.wr(msg);
 
